The photo crop screen gives the user no sign of what is going on. If the chosen photo cannot be decoded, the screen can stay open with an empty frame. If saving the crop fails, nothing happens at all, and while a crop is running the button looks as if it was never tapped.

The crop button should look and be unavailable until the photo is ready and while a crop runs, with the title saying that cropping is in progress. A failed crop should say so and allow another try. A photo that cannot be loaded should produce a short message before the screen closes.

The crop screen has three moments when the user needs an answer and gets none: while the photo loads, while the crop is being written, and when either of them fails. The plainest case is onCropFailure, whose body is empty and whose comment says outright that a failed crop is ignored and the screen stays open. From the user's side, a failed crop looks the same as a tap that did not register.

Loading has a similar hole. setImageData wraps setImageUri in a try block and finishes the screen when an exception is thrown. But uCrop decodes the bitmap on a background task, so most real failures, such as an unreadable file, do not come back as an exception from that call. They are delivered to a TransformImageListener, and nothing in the setup beside setScaleEnabled and setRotateEnabled registers one. The catch block therefore covers only the failures that setImageUri throws immediately.

Take an input URI that points to a photo which has since been deleted, together with a valid output URI. With the present lines neither value is null, setImageUri most likely returns normally, the decode fails later, and the user is left with an empty crop frame and a button that cannot succeed. With the new lines onLoadFailure runs, a toast reads 照片加载失败, and the screen closes. That is the same ending the catch block already chooses, so I am extending an existing decision instead of inventing a second one.

Now take a good photo and an output location that cannot be written, for example because storage is full. Today a tap on btnCrop calls cropAndSaveImage, the callback reaches the empty onCropFailure, and the screen never changes. Afterwards the tap dims the button to an alpha of 0.4 and the title reads 正在裁剪…. When the failure arrives, the button returns to an alpha of 1.0, the title goes back to 照片调整, and a toast reads 裁剪失败，请重试. The screen stays open, as it does now, because a second try is reasonable there.

I model this with three states, LOADING, READY and CROPPING, and one function, showCropState, that records the state and updates the button. A single boolean would be enough to enable or disable the button, but it would not distinguish a photo that is still loading from a crop that is running. That difference matters in onLoadComplete, because uCrop can call it again when the image view is laid out with new bounds. In that callback, only the step from LOADING to READY may enable the button; otherwise a layout change in the middle of a crop would make it available too early.

Disabling the button also settles the double tap. At present the click listener calls cropAndSaveImage on every tap, so two quick taps can start two crops that write to the same output URI and then both try to finish the screen. Once the first tap moves the state to CROPPING, the disabled button no longer reacts to touch. I prefer this to an early return inside the listener, because the user can then see why the tap does nothing.

The title is deliberately not set inside showCropState. onLoadComplete is called from the image view's layout, and setting text there can request another layout pass while one is still running. Changing isEnabled and alpha only redraws the button. So the title changes in the two places that run from a click or a crop callback, and a comment records the reason. I use the title for the progress text because setTitleText is already available, whereas a progress indicator would need a change to the layout file. The text restored after a failure has to match the title the screen opens with.

Order matters during setup. The LOADING state and the listener both have to be in place before setImageData runs, since that call starts the decode. Placing them right after setRotateEnabled satisfies this and keeps them after the assignment of cropImageView, which showCropState does not need but the listener registration does. If setImageData closes the screen straight away, the button simply stays disabled while the rest of initViews runs.

Both background results can arrive after the user has pressed back. A toast about a photo the user has already abandoned would be confusing, and touching the button of a destroyed screen is pointless. closeWithLoadFailure and onCropFailure therefore return early when isFinishing or isDestroyed is true. When the method is called from setImageData during a normal start, neither is true, so the message is still shown.

Missing extras go through the same closing path, so a launch without an input or output URI now shows the loading message as well, where it used to close silently. The user cannot tell that case from an unreadable file, and in both the photo did not open. None of these paths calls setResult. DancingPhotosActivity, ImageToVideoActivity and the other launching screens act only on PIC_CROP_RESULT_CODE with non-null data, so they do not mistake a failed load for a finished crop.

The success path keeps its result extra, its result code and its call to finish; the JPEG format and the quality of 90 are also untouched. PicCutActivityTest checks the result code and the output URI of a crop. If it triggers the button through performClick, it should still pass, because performClick runs the listener whatever the enabled flag says. That is worth confirming, since a test that sends real touch events would have to wait for the photo to load first.

New tests should pin down the states. After start, btnCrop is disabled, and after onLoadComplete it is enabled with an alpha of 1.0. After a click it is disabled again, and a further onLoadComplete must not enable it. Calling onCropFailure should bring the button back, show the retry toast and leave the activity not finishing. An undecodable input should show the loading toast and finish without the crop result code.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.my.xze.config.StyleRepository
 import com.my.xze.binding.ActivityPicCutBinding
 import com.my.xze.ui.adapter.PicCropAdapter
 import com.my.xze.xzui.BaseVBActivity
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 
 class PicCutActivity : BaseVBActivity<ActivityPicCutBinding>() {
 
@@ -28,6 +30,12 @@
      * Assigned in initViews before setImageData runs, and used again in onStop.
      */
     private lateinit var cropImageView: GestureCropImageView
+
+    /**
+     * What the screen is busy with. Change it only through showCropState, which keeps the crop
+     * button in step.
+     */
+    private var cropState = CropState.LOADING
 
     override fun initViews() {
         applyImmersionBarWithFit(binding.toolbar.root)
@@ -42,6 +50,27 @@
         cropImageView.setMaxScaleMultiplier(5.0F)
         cropImageView.setScaleEnabled(true)
         cropImageView.setRotateEnabled(true)
+
+        showCropState(CropState.LOADING)
+        // The image is decoded in the background, so most load failures arrive here and not as an
+        // exception in setImageData.
+        cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                // Can be called again after a layout change, which must not unlock a running crop.
+                if (cropState == CropState.LOADING) showCropState(CropState.READY)
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                e.printStackTrace()
+                closeWithLoadFailure()
+            }
+
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        })
 
         // Must run after cropImageView is assigned. If it calls finish, the rest of initViews
         // still runs.
@@ -72,6 +101,9 @@
 
         // 点击裁剪按钮
         binding.btnCrop.setOnClickListener {
+            // The crop runs in the background, so show that the screen is busy until a callback.
+            showCropState(CropState.CROPPING)
+            setTitleText("正在裁剪…")
             // Writes a JPEG at quality 90 to the output URI given to setImageUri.
             cropImageView.cropAndSaveImage(
                 Bitmap.CompressFormat.JPEG,
@@ -93,8 +125,14 @@
                         finish()
                     }
 
-                    // A failed crop is ignored, and the screen stays open.
+                    // The screen stays open after a failed crop, so the user can try again.
                     override fun onCropFailure(t: Throwable) {
+                        if (isFinishing || isDestroyed) return
+                        showCropState(CropState.READY)
+                        setTitleText("照片调整")
+                        Toast.makeText(
+                            this@PicCutActivity, "裁剪失败，请重试", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             )
@@ -112,15 +150,42 @@
         val outputUri = intent.getParcelableExtra<Uri>(OUTPUT_URI)
         // Both extras are required. finish only schedules closing, so this method just skips
         // loading the image.
-        if (inputUri == null || outputUri == null) finish()
+        if (inputUri == null || outputUri == null) closeWithLoadFailure()
         else {
             try {
                 cropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
+                closeWithLoadFailure()
             }
         }
+    }
+
+    /**
+     * Tells the user that the photo could not be opened and closes the screen without a result.
+     */
+    private fun closeWithLoadFailure() {
+        // The user may have left already while the image was still being decoded.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "照片加载失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Makes the crop button available only when a crop can start. This also runs during layout, so
+     * it must not change anything that needs a new layout pass, such as the title.
+     */
+    private fun showCropState(state: CropState) {
+        cropState = state
+        val isReady = state == CropState.READY
+        binding.btnCrop.isEnabled = isReady
+        binding.btnCrop.alpha = if (isReady) 1.0f else 0.4f
+    }
+
+    private enum class CropState {
+        LOADING,
+        READY,
+        CROPPING
     }
 
 
